The settings screen can only report one total cache size and clear everything at once, so users cannot see what the space is made of or free just the part they want, such as lyrics, while keeping cover images. Clearing is also fragile. It deletes whatever unreferenced song files the last size calculation found. If nothing was sized, those files survive. If a song was saved since then, its files can be deleted. Please add a per-category size breakdown and clearing of a single category. Every clear should decide for itself which song files are unreferenced. Existing total-size and "clear_success" behaviour stays as it is.

Today the view model sizes four kinds of data in one worker thread inside loadCacheSize. These are the splash directory, the downloaded lyrics directory, the image_manager_disk_cache directory under the app cache directory, and the audio and image files that no source-101 song references. It adds them into a single long, formats it with FileUtils.formatSize and posts it as FLAG_CUL_CACHE_SIZE. The screen therefore only ever sees one string. Nothing tells it how much of that total is images and how much is orphaned song files, and nothing lets it clear less than everything.

The clearing side has a real defect. clearCache deletes the splash and lyrics directories and clears Glide's disk cache. For the song files it passes mUnUsedFilePaths to FileUtils.deleteFiles, and that list is only ever filled by loadCacheSize. The header comment states this outright as a calling rule. If a screen calls clearCache without sizing first, the list is empty. The orphaned song files stay on disk, yet "clear_success" is still posted. If sizing ran a while ago, the list is stale. Take a file that was unreferenced at sizing time, after which a new song with source 101 started pointing at it. That file is still in the list and gets deleted. There is also a concurrency gap. loadCacheSize clears and refills the list on one thread while clearCache may be iterating it on another, with nothing guarding the list, so a ConcurrentModificationException inside deleteFiles is probably possible.

I want one mechanism to fix both the missing feature and the ordering dependency. The work splits naturally into categories. I give them public int constants CACHE_SPLASH, CACHE_LYRIC, CACHE_SONG and CACHE_IMAGE, numbered 0 to 3, plus a private count of 4. Two private helpers switch on the category. measureCategory returns the byte size of one category. clearCategory empties one category with exactly the call the old clearCache used for it. The numbering follows the old deletion order: splash, lyrics, song files, then Glide. Looping from 0 to the count in clearCache therefore keeps the order in which things disappear.

For the song category, both helpers go through refreshUnUsedFilePaths. That method calls getRecordPaths, copies the result into mUnUsedFilePaths under a synchronized block on the list itself, and returns the fresh local list. Sizing and deleting both work on a scan made at that moment, so clearCache no longer needs a preceding loadCacheSize. The shared field is only touched under its monitor. I make the field final so the monitor object can never change underneath a lock. I keep the field rather than dropping it, because it still records the most recent scan. I rewrite its comment so it no longer claims clearCache reads what sizing left there.

I considered another approach: keep the old flow and have clearCache call loadCacheSize first. It would be awkward. loadCacheSize starts its own thread and posts a total, so clearCache would have to wait on it. The total would also be published to mCacheSize right before "clear_success", and that changes what observers see. A synchronous per-category helper called from inside the existing worker thread is simpler, and it leaves the message sequence on mCacheSize alone.

The breakdown needs its own LiveData. Squeezing it into mCacheSize would break its existing contract, where observers already have to tell a formatted size apart from the "clear_success" marker. I add mCacheDetail, typed as a map from category constant to formatted size, with a public lazy getter getCacheDetail that matches getCacheSize. A new handler code, FLAG_CUL_CACHE_DETAIL with the value 3, carries the map. The handler case calls getCacheDetail().setValue. The setter always runs on the main thread, where the getter's lazy creation is safe, so a screen that never subscribes to the breakdown cannot hit a null field. The cast from msg.obj is unchecked, so I annotate that one local variable and not the whole method. The map is a LinkedHashMap filled in category order, so iterating it gives a stable row order.

postCacheDetail, a worker-thread helper, measures all four categories, builds that map, posts it with handler.obtainMessage(what, obj).sendToTarget(), and returns the total in bytes. loadCacheSize's thread now just calls it and posts the formatted total exactly as before, with the same FLAG_CUL_CACHE_SIZE message and the same formatSize call. Observers of getCacheSize get the same string they get today. The only difference is that a breakdown message arrives just before it. In measureCategory I accumulate with size += rather than returning the getFileSize result directly. That mirrors how the old code summed these values, and it keeps compiling whatever numeric type getFileSize actually returns.

clearCache keeps its signature and its "clear_success" marker. After the marker it calls postCacheDetail, so category rows can drop to their new sizes. I deliberately do not post a new total there. That would overwrite the marker in mCacheSize and change what current observers rely on. The existing Glide comment, about clearDiskCache needing to run off the main thread, moves up to the loop. I extend it to say that clearCategory is only called from worker threads, which stays true because both public clear methods start a thread before calling it.

The new clearCache(int) overload clears one category and then posts both the breakdown and a fresh formatted total. It posts no marker, since an observer that treats "clear_success" as "everything is gone" would be misled by a partial clear. An out-of-range category is a programming error. I reject it with an IllegalArgumentException on the caller's thread before any thread starts, and I don't silently ignore it. The parameter is final because the anonymous Runnable captures it.

Here is an example under the present code. Suppose a user opens settings and taps clear before loadCacheSize has ever completed. mUnUsedFilePaths is the empty ArrayList it was initialised with, so deleteFiles receives an empty list and every orphaned audio and image file survives, while mCacheSize still becomes "clear_success". Under the new code, clearCategory(CACHE_SONG) calls getRecordPaths itself, so those files are found and deleted. The breakdown that follows reports category 2 at whatever formatSize gives for zero bytes. Category 2 can only be nonzero if a file appeared between the delete and the rescan.

A second example shows the stale case. Sizing runs and lists the path of some audio file as unreferenced. A song with source 101 is then saved whose getSongFileUrl is that exact absolute path. The old clearCache deletes the file anyway, because it trusts the earlier list. The new one rescans, finds the path in the recordPaths list, and keeps it.

Some things do not change: the clock countdown, the exact-string matching and source-101 rule in getRecordPaths, and which directories count as cache. The mCacheSize setter in the handler still has no lazy creation. That is existing behaviour and outside this feature. The header comment's calling rule becomes false, so I replace it with a description of the breakdown, per-category clearing and self-contained scanning. I also extend the message-code comment to mention the breakdown.

A test should check three things. After loadCacheSize, the detail map has exactly the four keys 0 to 3, and the total string equals formatSize of the sum of the per-category byte counts. clearCache with no earlier sizing call still removes an unreferenced file from the audio directory and posts "clear_success" followed by a breakdown. clearCache(CACHE_LYRIC) leaves the splash, image and song files in place, posts a total rather than the marker, and clearCache(4) or clearCache(-1) throws before touching disk. A referenced file saved between sizing and clearing should also survive the clear.

@@ -1,9 +1,10 @@
 /*
- * Backs a settings screen with a sleep-clock countdown and a cache size that can be cleared. A
- * main-looper Handler is the single place that writes both LiveData values. The countdown re-posts
- * itself every 300 ms, and the worker threads for sizing and clearing post their results back to
- * it. Call loadCacheSize before clearCache, because it fills the unreferenced-file list that
- * clearCache deletes. onCleared drops pending messages, which stops the countdown loop.
+ * Backs a settings screen with a sleep-clock countdown and a cache size that can be cleared, as a
+ * whole or one category at a time, with a per-category size breakdown. A main-looper Handler is the
+ * single place that writes the LiveData values. The countdown re-posts itself every 300 ms, and the
+ * worker threads for sizing and clearing post their results back to it. Sizing and clearing each
+ * scan for unreferenced song files themselves, so clearCache needs no prior loadCacheSize.
+ * onCleared drops pending messages, which stops the countdown loop.
  */
 package com.fendevel.qmtt.core.model.tool;
 
@@ -22,27 +23,43 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.x;
 
 public class SettingsViewModel extends BaseViewModel {
 
     /**
-     * Message codes the handler switches on: countdown tick, computed cache size, and cache
-     * cleared.
+     * Message codes the handler switches on: countdown tick, computed cache size, cache cleared,
+     * and per-category cache breakdown.
      */
     private final int FLAG_REFRESH_TIME = 0,
             FLAG_CUL_CACHE_SIZE = 1,
-            FLAG_CLEAR_CACHE = 2;
+            FLAG_CLEAR_CACHE = 2,
+            FLAG_CUL_CACHE_DETAIL = 3;
+
+    /**
+     * Cache categories: keys of the getCacheDetail map and values accepted by clearCache(int).
+     * The numbering is also the order in which clearCache() empties them.
+     */
+    public static final int CACHE_SPLASH = 0,
+            CACHE_LYRIC = 1,
+            CACHE_SONG = 2,
+            CACHE_IMAGE = 3;
+
+    private static final int CACHE_CATEGORY_COUNT = 4;
 
     private MutableLiveData<String> mClockTime;
     private MutableLiveData<String> mCacheSize;
-    /**
-     * Filled by the most recent loadCacheSize run and read by clearCache on another thread; it
-     * stays empty until sizing has run once.
-     */
-    private List<String> mUnUsedFilePaths = new ArrayList<>();
+    private MutableLiveData<Map<Integer, String>> mCacheDetail;
+    /**
+     * Unreferenced song and image files found by the most recent scan. Sizing and clearing each
+     * rescan before use, so clearing never relies on a list left over from an earlier sizing run.
+     * Guarded by its own monitor because those scans run on worker threads.
+     */
+    private final List<String> mUnUsedFilePaths = new ArrayList<>();
 
     /**
      * Bound to the main looper so the LiveData setValue calls run on the main thread, including
@@ -87,6 +104,14 @@
                     // observers must tell it apart from a formatted size.
                     mCacheSize.setValue("clear_success");
                     break;
+                case FLAG_CUL_CACHE_DETAIL: {
+                    // Category keys map to formatted sizes; the map is built on a worker thread
+                    // and handed over whole.
+                    @SuppressWarnings("unchecked")
+                    Map<Integer, String> detail = (Map<Integer, String>) msg.obj;
+                    getCacheDetail().setValue(detail);
+                    break;
+                }
                 default:
                     break;
             }
@@ -135,34 +160,29 @@
         return mCacheSize;
     }
 
+    /**
+     * Per-category cache sizes keyed by the CACHE_* constants, each formatted like the total.
+     */
+    public MutableLiveData<Map<Integer, String>> getCacheDetail() {
+        if (mCacheDetail == null) {
+            mCacheDetail = new MutableLiveData<>();
+        }
+
+        return mCacheDetail;
+    }
+
     public void loadCacheSize() {
         // File sizing runs off the main thread, and the formatted result goes back through the
         // handler.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                long totalCacheSize = 0;
-                totalCacheSize += FileUtils.getFileSize(GlobalVar.PATH_SPLASH);
-                totalCacheSize += FileUtils.getFileSize(GlobalVar.PATH_DOWNLOAD_LRC);
-                // Counts Glide's disk cache directory under the app cache directory along with the
-                // splash and lyric directories.
-                totalCacheSize += FileUtils.getFileSize(x.app().getCacheDir() + "/image_manager_disk_cache");
-
-                //需要删除的song的资源
-                mUnUsedFilePaths.clear();
-                mUnUsedFilePaths.addAll(getRecordPaths());
-
-                for (String path : mUnUsedFilePaths) {
-                    if (FileUtils.isFileExists(path)) {
-                        File file = new File(path);
-                        totalCacheSize += file.length();
-                    }
-                }
+                long totalCacheSize = postCacheDetail();
 
                 Message message = handler.obtainMessage();
                 message.what = FLAG_CUL_CACHE_SIZE;
-                // The size is formatted on the worker thread, so the handler only forwards the
-                // string.
+                // The total is formatted on the worker thread, so the handler only forwards the
+                // string. The per-category breakdown is posted just before it.
                 message.obj = FileUtils.formatSize(totalCacheSize);
 
                 handler.sendMessage(message);
@@ -174,17 +194,40 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                FileUtils.deleteDir(GlobalVar.PATH_SPLASH);
-                FileUtils.deleteDir(GlobalVar.PATH_DOWNLOAD_LRC);
-
-                // Deletes only the paths collected by the last loadCacheSize, not a fresh scan.
-                FileUtils.deleteFiles(mUnUsedFilePaths);
-
                 // Glide's clearDiskCache must run off the main thread, which this worker thread
-                // provides.
-                Glide.get(x.app()).clearDiskCache();
+                // provides; clearCategory is only ever called from worker threads.
+                for (int category = 0; category < CACHE_CATEGORY_COUNT; category++) {
+                    clearCategory(category);
+                }
 
                 handler.sendEmptyMessage(FLAG_CLEAR_CACHE);
+                // The breakdown follows the marker so category rows can drop to their new sizes
+                // without overwriting "clear_success" in the total.
+                postCacheDetail();
+            }
+        }).start();
+    }
+
+    /**
+     * Clears a single cache category and then reports the new breakdown and the new formatted
+     * total. Unlike clearCache(), no "clear_success" marker is posted.
+     */
+    public void clearCache(final int category) {
+        if (category < 0 || category >= CACHE_CATEGORY_COUNT) {
+            throw new IllegalArgumentException("Unknown cache category: " + category);
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                clearCategory(category);
+
+                long totalCacheSize = postCacheDetail();
+
+                Message message = handler.obtainMessage();
+                message.what = FLAG_CUL_CACHE_SIZE;
+                message.obj = FileUtils.formatSize(totalCacheSize);
+
+                handler.sendMessage(message);
             }
         }).start();
     }
@@ -194,6 +237,80 @@
         super.onCleared();
         // A null token removes every pending message, ending the 300 ms countdown loop.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Measures every category, posts the per-category breakdown to the handler and returns the
+     * total in bytes. Runs on a worker thread.
+     */
+    private long postCacheDetail() {
+        long totalCacheSize = 0;
+        Map<Integer, String> detail = new LinkedHashMap<>();
+        for (int category = 0; category < CACHE_CATEGORY_COUNT; category++) {
+            long size = measureCategory(category);
+            totalCacheSize += size;
+            detail.put(category, FileUtils.formatSize(size));
+        }
+
+        handler.obtainMessage(FLAG_CUL_CACHE_DETAIL, detail).sendToTarget();
+        return totalCacheSize;
+    }
+
+    private long measureCategory(int category) {
+        long size = 0;
+        switch (category) {
+            case CACHE_SPLASH:
+                size += FileUtils.getFileSize(GlobalVar.PATH_SPLASH);
+                break;
+            case CACHE_LYRIC:
+                size += FileUtils.getFileSize(GlobalVar.PATH_DOWNLOAD_LRC);
+                break;
+            case CACHE_SONG:
+                //需要删除的song的资源
+                for (String path : refreshUnUsedFilePaths()) {
+                    if (FileUtils.isFileExists(path)) {
+                        size += new File(path).length();
+                    }
+                }
+                break;
+            case CACHE_IMAGE:
+                // Glide's disk cache directory under the app cache directory.
+                size += FileUtils.getFileSize(x.app().getCacheDir() + "/image_manager_disk_cache");
+                break;
+            default:
+                break;
+        }
+        return size;
+    }
+
+    private void clearCategory(int category) {
+        switch (category) {
+            case CACHE_SPLASH:
+                FileUtils.deleteDir(GlobalVar.PATH_SPLASH);
+                break;
+            case CACHE_LYRIC:
+                FileUtils.deleteDir(GlobalVar.PATH_DOWNLOAD_LRC);
+                break;
+            case CACHE_SONG:
+                // A fresh scan at clear time, so a song saved after the last sizing run keeps
+                // its files.
+                FileUtils.deleteFiles(refreshUnUsedFilePaths());
+                break;
+            case CACHE_IMAGE:
+                Glide.get(x.app()).clearDiskCache();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private List<String> refreshUnUsedFilePaths() {
+        List<String> paths = getRecordPaths();
+        synchronized (mUnUsedFilePaths) {
+            mUnUsedFilePaths.clear();
+            mUnUsedFilePaths.addAll(paths);
+        }
+        return paths;
     }
 
     /**
